The popup dialog's row-building code says the same things more than once. Buttons and separators each work out their own full-width layout and attach themselves to the container. The loop keeps a second counter that never differs from its index, and the list field starts with an empty list that is always thrown away. Anyone adjusting how rows are laid out has to keep parallel copies in step. Please give the row layout rule a single home and drop the redundant state. The dialog's appearance, row order, reported indexes and constructor must stay exactly as they are.

The dialog fills a vertical group with one button per string and a thin separator after each button. The two methods that do this, addButton and addSeparate, share a shape: create a view, build LinearLayout.LayoutParams with MATCH_PARENT width and a height from DisplayUtils.toPixel, set those params on the view, style it, and add it to the group. Only the view, its styling and the height number really differ. The width rule and the attach step are written out twice, so a change to how rows sit in the group, a side margin for instance, has to be made in both places.

The loop in initView carries a similar redundancy. It declares position, starts it at 0 and increments it once per pass, right beside i, which does the same. The comment above it has to explain that position always equals i. When a comment is needed to say that two variables are one, it is better to keep one. The key local is likewise used only once, on the very next line.

The third piece is the mValues field. It is initialised with a new ArrayList, and its own comment says that the constructor replaces it with the caller's list. The empty list is therefore never used, and it is misleading: it suggests a fallback, while the same comment warns that the value must not be null. A null argument overwrites the default, and size() then fails just as it would without the default.

My plan is to split creating a view from placing it. createButton and createSeparator return a styled view and know nothing about the group, and a single addRow takes the group, a view and a height, builds the full-width params and attaches the view. The loop then reads as what the dialog is: a button row, then a separator row, for each string. The two heights become named constants, BUTTON_HEIGHT and SEPARATOR_HEIGHT, because they now travel as arguments and a bare 55 or 1 at the call would say little.

I consider a smaller step, a helper that only returns the layout params, with addButton and addSeparate otherwise left alone. It would remove the repeated constructor call, but both methods would still set the params and add the view themselves, so half of the duplication would survive. Going the other way, to a single method that builds either kind of row depending on a flag, would mix two unrelated kinds of styling. Keeping creation separate and placement shared follows the line where the code really differs.

Placement itself does not change in effect. Today the params are set on the view and addView is called with the view alone, which makes the group use the params the view already has. Passing the params to addView along with the view gives the child the same params at the same position, the end of the group. The height still goes through DisplayUtils.toPixel with the same integers, so whatever conversion that performs applies as before.

Take the list ["A", "B"]. Under the present lines the first pass adds button A with position 0 and a separator, and the second adds button B with position 1 and a separator, leaving four children. Under the new lines i is 0 and then 1, createButton receives those same values, and the group again holds A, separator, B, separator, with button heights of toPixel(55) and separator heights of toPixel(1). An empty list adds no rows in either form, since the loop condition fails at once.

With the default gone, mValues can be final, and I mark mContext and mClickOk final too, since all three are meant to be set once at construction. The field still holds the caller's own list rather than a copy, so the moment at which its contents are read does not move. I keep mContext for creating the views instead of switching to the dialog's getContext(), because that one probably carries the dialog's theme and could change how a plain Button looks. The ArrayList import loses its only use and goes as well.

Nothing outside the class should notice. FavoritesFragment and OftenAddressFragment both construct the dialog with an activity, a list of strings and a ClickOk implementation, and both the constructor signature and the interface stay as they are. Everything I rename is private. The position parameter of createButton stays final, since the click listener inside the method is an anonymous class that relies on capturing it.

A test worth having would show the dialog with two strings and check that the group has four children in alternating order, that each has MATCH_PARENT width, and that the heights equal toPixel(55) and toPixel(1). It should also click the second button and expect the callback to receive 1, because the index is the one value that the loop simplification touches. An empty list giving no children completes the picture.

@@ -21,7 +21,6 @@
 import com.qihoo.msearch.base.utils.DisplayUtils;
 import com.qihoo.msearch.map.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +33,16 @@
 		void onClick(int type);
 	}
 
-	private Context mContext;
-	private ClickOk mClickOk;
+	/** Row heights as passed to DisplayUtils.toPixel. */
+	private static final int BUTTON_HEIGHT = 55;
+	private static final int SEPARATOR_HEIGHT = 1;
+
+	private final Context mContext;
+	private final ClickOk mClickOk;
 	/**
-	 * The constructor replaces it with the caller's list. initView calls size() on it, so it must
-	 * not be null.
+	 * The caller's list. initView calls size() on it, so it must not be null.
 	 */
-	private List<String> mValues = new ArrayList<String>();
+	private final List<String> mValues;
 
 	public CustomPopupDialog(Context context, List<String> values, ClickOk clickOk) {
 		super(context, R.style.popuwindow_dialog);
@@ -59,13 +61,10 @@
 	private void initView() {
 		setContentView(R.layout.item_popup_view);
 		LinearLayout group = (LinearLayout) findViewById(R.id.ll_popup);
-		// position always equals i, so the callback gets the zero-based list index: with
-		// ["A","B"], tapping B reports 1.
-		int position = 0;
+		// The callback gets the zero-based list index: with ["A","B"], tapping B reports 1.
 		for (int i = 0; i < mValues.size(); i++) {
-			String key = mValues.get(i);
-			addButton(group, key, position++);
-			addSeparate(group);
+			addRow(group, createButton(mValues.get(i), i), BUTTON_HEIGHT);
+			addRow(group, createSeparator(), SEPARATOR_HEIGHT);
 		}
 	}
 
@@ -84,11 +83,17 @@
 		win.setWindowAnimations(R.style.dialogPopupAnim);
 	}
 
-	private void addButton(LinearLayout group, String text, final int position) {
+	/**
+	 * Appends the view to the group as a full-width row; height goes through DisplayUtils.toPixel.
+	 */
+	private void addRow(LinearLayout group, View row, int height) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				DisplayUtils.toPixel(height));
+		group.addView(row, lp);
+	}
+
+	private Button createButton(String text, final int position) {
 		Button btn = new Button(mContext);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				DisplayUtils.toPixel(55));
-		btn.setLayoutParams(lp);
 		btn.setText(text);
 		btn.setTextSize(18f);
 		btn.setTextColor(0xff585858);
@@ -103,16 +108,13 @@
 				}
 			}
 		});
-		group.addView(btn);
+		return btn;
 	}
 
-	private void addSeparate(LinearLayout group){
-		View v = new View(mContext);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				DisplayUtils.toPixel(1));
-		v.setLayoutParams(lp);
-		v.setBackgroundColor(0xfff3f3f3);
-		group.addView(v);
+	private View createSeparator() {
+		View separator = new View(mContext);
+		separator.setBackgroundColor(0xfff3f3f3);
+		return separator;
 	}
 
 	/**
